Contact tiles in the contact list get a random colour every time a row is bound. Scrolling away and back repaints the same contact in a different colour, and some colours come up more often than others. Each contact should keep one stable tile colour, spread evenly across the six colours.

Right now getView picks the tile background from sj % 6. Here sj is the last of getCount() draws of ra.nextInt(10) from a fresh Random. Only the final draw counts, so the loop adds work on every bind and nothing else. The value is not tied to the contact at all. A recycled row, or the same contact bound again after notifyDataSetChanged, usually ends up with a different colour. Because 0–9 is folded modulo 6, the indices 0–3 each have two chances in ten and 4 and 5 only one. Blue, green, light blue and orange therefore show up twice as often as yellow and pink.

I want the colour to depend on the contact itself. The name is the natural key. The tile already shows the name's first character, and getView already depends on name being non-empty. Masking name.hashCode() with 0x7fffffff and taking % 6 gives a non-negative index from 0 to 5. That index is the same on every bind and for the same name across list refreshes. I could seed a Random from the hash instead, but that is more machinery for the same outcome. Keying on position would not work either: positions shift whenever updateListView refills the list or the list is filtered. The switch and its six cases stay exactly as they are. Only its selector changes, and the selector goes into a small private helper so the rule is in one named place.

For example, a contact named "A" has hashCode 65, and 65 % 6 = 5 selects pink on every bind. A contact named "B" has hashCode 66, 66 % 6 = 0, so it is always blue. Under the present lines either contact could get any of the six colours on each bind. Two contacts with the same name will share a colour, which is acceptable and even reads as consistent. The mask matters because a hash can be negative, and a negative remainder would fall through every case and leave the previous background on a recycled row.

The comment describing the random draw becomes false and is replaced. The Random import stays. A test should bind the same SortModel twice and check that the background resource is the same both times. It should also check that the helper always returns a value from 0 to 5, including for names whose hash is negative.

@@ -86,17 +86,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// A random value 0-9 picks the tile colour through sj % 6, and only the loop's last draw
-		// is used. So cases 0-3 come up twice as often as 4 and 5; for example 7 % 6 = 1 gives
-		// green. The colour is drawn again on every bind, so a row can change colour when it
-		// scrolls back into view.
-		int sj = 0;
-		Random ra = new Random();
-
-		for (int i = 0; i < getCount(); i++) {
-			sj = ra.nextInt(10);
-		}
-		switch (sj % 6) {
+		// The tile colour comes from the contact's name, so a contact keeps the same colour on
+		// every bind and a recycled row does not change colour when it scrolls back into view.
+		switch (getTileColorIndex(mContent)) {
 		case 0:
 			viewHolder.contact_image.setBackgroundResource(R.drawable.color_blue);
 			break;
@@ -191,6 +183,14 @@
 	}
 
 	/**
+	 * Picks one of the six tile colours from the contact's name. The same name always gives the
+	 * same index from 0 to 5; the sign bit is masked so a negative hash still gives a valid case.
+	 */
+	private int getTileColorIndex(SortModel model) {
+		return (model.name.hashCode() & 0x7fffffff) % 6;
+	}
+
+	/**
 	 * Returns the raw char code of the first sort letter, with its case unchanged.
 	 * getPositionForSection compares against the upper-cased letter, so a group is found only when
 	 * its letter is already upper case or is not a letter.
